The search criteria screen loses the user's work whenever Android recreates it, for example on rotation, a theme change, or the process being killed while a location or map keyword picker is open. On recreation it starts again from the criteria the caller first passed in. It falls back to the tab it was opened on, forgets criteria picked on the other tab, and re-stamps the current zip over a location chosen on that tab. It also cannot show the chosen location name once the app's globals are gone. Edits made on both tabs, and the location shown, should survive recreation unchanged.

Today onCreate always builds its state from the intent. It reads mSearchParams from the SEARCHPARAMS_BUNDLE extra, stamps UbeeAPP.CurrentZipCode onto both plain stored sets, and calls saveSearchParam to write mSearchParams into the current type's slots. Then initData, initComeFromData and initTab draw the rows from that set. Nothing reads the Bundle passed to onCreate, and there is no onSaveInstanceState. Anything that only lives in this activity is rebuilt from the extra: the working set, the chosen tab, and the nowPrice, nowRentPrice, nowUsage and nowRentUsage caches.

That matters because the screen is designed to be left open while the user visits other screens. Location, map keyword and saved conditions are all picked in child activities, and the picker fragments sit on the back stack over rootview. While the user is in a child screen, this activity can be destroyed and later recreated before the result arrives. The result of request 123 or 124 then lands on a freshly rebuilt mSearchParams, not on the set the user was editing.

Take a concrete case. The screen opens from the list with a buy set. The user switches to rent, so onTabClick saves the buy set and mSearchParams becomes the rent slot object. The user then picks a rent price whose toServerData is "5000,10000", and a location from request 123, so the rent set's zip is the picked zip. Then the activity is recreated. Under the present lines, onCreate takes the set from the intent again, which is the buy set the caller passed. The screen comes back on the buy tab. The rent slot's zip is overwritten with CurrentZipCode by the stamping lines. If the process died in between, the rent price is gone as well, because the intent extra is a fresh copy of the caller's set. Under the new lines, mSearchParams is the saved rent set with price "5000,10000" and the picked zip. The rent tab is shown, and the buy set goes back into the buy slot.

The fix is to save this screen's own state and, on recreation, restore it instead of reading the intent. In onSaveInstanceState I save several things. First, mSearchParams itself. It is already passed as a Parcelable extra, so putParcelable accepts it. Second, the other type's set as loadSearchParam currently returns it. Third, the four per-type caches. Fourth, the location row's current text. The keyword box does not need saving: it has an id, so the framework restores its text with the view hierarchy after onCreate. The TextWatcher is already attached by then, so the clear button follows the restored text.

On the restore side, onCreate still reads isComeFromMap from the intent, because that never changes for this screen. It then checks whether the Bundle holds the saved working set. If it does, a new restore method runs in place of reading the extra. That method sets mSearchParams, puts the other set back into its slot, and restores the caches. The zip stamping is skipped on this path. The saved sets already carry their zips, and stamping again would undo a location picked on the other tab, which is exactly the second loss described above. The later steps run unchanged: saveSearchParam, changeTypeColor, initData, initComeFromData, initTab(mSearchParams.getSearchType()) and setEvents. So the screen returns on the tab it was on, because the saved set carries the search type that initTab last wrote into it.

The other set needs care. loadSearchParam reads only one slot per type: the map slot when isComeFromMap is set, otherwise the plain slot. So I put the restored set back into exactly that slot, not both. Writing it into both would change the other mode's slot in a live process, and nothing on this screen reads that slot. To do this I need a way to write one slot for a given type. I pull the four UbeeAPP setter calls out of saveSearchParam into a small method that takes the type, the set and whether to use the map slot. saveSearchParam then keeps its behaviour exactly. It clears the place coordinate only outside the map flow, as before, and it writes the same set into both slots of the current type. The order of the two writes does not matter, because both store the same object. The new method sends TypeBuy to the sell slots and every other type to the rent slots, which matches the ternaries in loadSearchParam. A second small helper gives the other type, TypeRent for TypeBuy and TypeBuy otherwise, so save and restore agree on which set is "the other one".

I considered saving UbeeAPP.CurrentZipCode and CurrentZipName in the Bundle instead of the row text. Those are process-wide values, though. They are changed only when the user confirms, and restoring them from one activity's state could overwrite a newer value set elsewhere. The row text is what actually goes missing. initData builds the location text from the params' zip when CurrentZipCode is non-empty, and otherwise shows CurrentZipName. After the process dies, both are probably back to their defaults, so a zip picked through request 123 would show no name. Putting the saved text back right after initData, and only on the restore path, keeps the normal path untouched. btnConfirm then stores the same CurrentZipName it would have stored before recreation. One thing to check is how SearchItemView reports an unset row. btnConfirm compares mapkeywordItem.getResultText() with the default prompt, so getResultText probably returns the prompt when nothing is set. Setting that text back should look the same, but the widget still needs to be confirmed.

The caches are mostly derived from the params. initData refreshes the current type's pair from mSearchParams, and initTab reads the usage caches when choosing the usage row text. Restoring the caches before initData is cheap. It also makes restoration exact even if a future path lets a cache drift from the params. After restoration, initData overwrites the current pair with the same values.

For edge cases, the two factory methods are probably the only ways to open the screen. In both, the restore path takes the entry mode from the intent, so initComeFromData shows the same rows. The map slot for the other type may be null in some flows, since nothing here reads it before a tab switch. So the other set is saved only when loadSearchParam returns non-null, and put back only when present. If no saved working set exists, the Bundle is treated as a fresh start, so a Bundle saved by BaseActivity alone does not send us down the restore path with a null mSearchParams. The 502 result path and the confirm path need no change, because they run after onCreate has rebuilt mSearchParams, the caches and the rows.

Whether SearchParamsModel's Parcelable implementation writes placeLatLng and placeTitle still has to be checked. If it does not, the map keyword row would come back empty after a process restart. That would be a gap in the model, not in this screen.

The comments need small corrections. The mSearchParams field note says the set is replaced only on tab changes, and it should now mention recreation. The stamping comment in onCreate still holds for a fresh start, so it moves into that branch. The file header should say that edits survive recreation.

A test should recreate the activity in three situations. After a tab switch and a rent price pick, it should come back on the rent tab with the rent price row and nowRentPrice intact, and the buy set in the buy slot. After picking a location on one tab and switching, the other tab's zip should not be reset to CurrentZipCode. After a simulated process restart, the location row should show the name picked before. A plain first launch should behave exactly as today, including the zip stamping on both plain sets.

@@ -5,7 +5,10 @@
  * thread, which updates both that row's text and the working model. UbeeAPP holds a buy set and a
  * rent set in a plain slot and a map slot, and switching tabs stores the current set before
  * loading the other. Location, map keyword and saved conditions are picked in child activities
- * whose results arrive in onActivityResult under request codes 123, 124 and 502.
+ * whose results arrive in onActivityResult under request codes 123, 124 and 502. If the activity is
+ * recreated, the working set, the other type's set, the per-type caches and the location text come
+ * back from the saved instance state instead of the intent, so edits survive rotation and process
+ * death.
  */
 package io.ubee.android.view.activity;
 
@@ -73,6 +76,16 @@
      */
     private static final String SEARCHPARAMS_BUNDLE = "SEARCHPARAMS_BUNDLE";
     private static final String IS_COME_FROM_MAP = "IS_COME_FROM_MAP";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreSearchState.
+     */
+    private static final String STATE_SEARCH_PARAMS = "STATE_SEARCH_PARAMS";
+    private static final String STATE_OTHER_SEARCH_PARAMS = "STATE_OTHER_SEARCH_PARAMS";
+    private static final String STATE_NOW_PRICE = "STATE_NOW_PRICE";
+    private static final String STATE_NOW_RENT_PRICE = "STATE_NOW_RENT_PRICE";
+    private static final String STATE_NOW_USAGE = "STATE_NOW_USAGE";
+    private static final String STATE_NOW_RENT_USAGE = "STATE_NOW_RENT_USAGE";
+    private static final String STATE_LOCATION_TEXT = "STATE_LOCATION_TEXT";
     @BindView(R.id.tab_buy_house)
     LinearLayout tabBuyHouse;
     @BindView(R.id.tab_buy_house_txt)
@@ -128,7 +141,8 @@
     SearchItemView mapkeywordItem;
     /**
      * Replaced by whatever loadSearchParam returns when the tab changes, so it is not a fixed
-     * object for the activity's life.
+     * object for the activity's life. On recreation it is taken from the saved instance state
+     * instead of the intent, so edits made before the activity was destroyed are kept.
      */
     private SearchParamsModel mSearchParams;
     /**
@@ -197,26 +211,40 @@
     private void saveSearchParam() {
         // Writes the same params into both the plain and the map slot of the current type, so
         // later loads in either entry mode see the latest edits.
-        if (isComeFromMap) {
-            if (mSearchParams.getSearchType() == SearchTypeEvent.TypeBuy) {
-                UbeeAPP.setMapTempSellSP(mSearchParams);
-                UbeeAPP.setTempSellSP(mSearchParams);
-            } else {
-                UbeeAPP.setMapTempRentSP(mSearchParams);
-                UbeeAPP.setTempRentSP(mSearchParams);
-            }
-        } else {
+        if (!isComeFromMap) {
             // The place coordinate is dropped outside the map flow so a map-picked place does not
             // carry into a list search.
             mSearchParams.setPlaceLatLng(null);
-            if (mSearchParams.getSearchType() == SearchTypeEvent.TypeBuy) {
-                UbeeAPP.setTempSellSP(mSearchParams);
-                UbeeAPP.setMapTempSellSP(mSearchParams);
+        }
+        putSearchParam(mSearchParams.getSearchType(), mSearchParams, false);
+        putSearchParam(mSearchParams.getSearchType(), mSearchParams, true);
+    }
+
+    /**
+     * Stores one set into a single UbeeAPP slot. TypeBuy goes to the sell slots and any other type
+     * to the rent slots, matching loadSearchParam.
+     */
+    private void putSearchParam(SearchTypeEvent type, SearchParamsModel params, boolean mapSlot) {
+        if (mapSlot) {
+            if (type == SearchTypeEvent.TypeBuy) {
+                UbeeAPP.setMapTempSellSP(params);
             } else {
-                UbeeAPP.setTempRentSP(mSearchParams);
-                UbeeAPP.setMapTempRentSP(mSearchParams);
-            }
-        }
+                UbeeAPP.setMapTempRentSP(params);
+            }
+        } else {
+            if (type == SearchTypeEvent.TypeBuy) {
+                UbeeAPP.setTempSellSP(params);
+            } else {
+                UbeeAPP.setTempRentSP(params);
+            }
+        }
+    }
+
+    /**
+     * The type whose set is not being edited: TypeRent for TypeBuy, TypeBuy for anything else.
+     */
+    private SearchTypeEvent getOtherType(SearchTypeEvent type) {
+        return (type == SearchTypeEvent.TypeBuy) ? SearchTypeEvent.TypeRent : SearchTypeEvent.TypeBuy;
     }
 
     /**
@@ -243,16 +271,25 @@
         mContext = this;
 
         Intent intent = getIntent();
-        // Read without a null check, so callers must build the intent with getSearchIntent or
-        // getMapSearchIntent.
-        mSearchParams = intent.getParcelableExtra(SEARCHPARAMS_BUNDLE);
         isComeFromMap = intent.getBooleanExtra(IS_COME_FROM_MAP, false);
 
-        // Stamps the current zip onto both stored sets. saveSearchParam then overwrites the
-        // current type's slots with mSearchParams, so in effect the other type's set carries the
-        // current zip when the user switches tabs.
-        UbeeAPP.getTempRentSP().setZip(UbeeAPP.CurrentZipCode);
-        UbeeAPP.getTempSellSP().setZip(UbeeAPP.CurrentZipCode);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_PARAMS);
+        if (restored) {
+            // Recreated: the intent only holds the set the screen was opened with, so the edits
+            // come from the saved state. The zip stamping is skipped because the saved sets already
+            // carry their zips, and stamping again would undo a location picked on the other tab.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // Read without a null check, so callers must build the intent with getSearchIntent or
+            // getMapSearchIntent.
+            mSearchParams = intent.getParcelableExtra(SEARCHPARAMS_BUNDLE);
+
+            // Stamps the current zip onto both stored sets. saveSearchParam then overwrites the
+            // current type's slots with mSearchParams, so in effect the other type's set carries
+            // the current zip when the user switches tabs.
+            UbeeAPP.getTempRentSP().setZip(UbeeAPP.CurrentZipCode);
+            UbeeAPP.getTempSellSP().setZip(UbeeAPP.CurrentZipCode);
+        }
 
         saveSearchParam();
         changeTypeColor();
@@ -261,6 +298,11 @@
         // the usage row from those caches. setEvents runs last so the clear button matches the
         // keyword text initData just set.
         initData();
+        if (restored) {
+            // initData derives the location text from CurrentZipCode, which may have been lost
+            // with the process, so the text shown before recreation is put back.
+            locationItem.setResultText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+        }
         initComeFromData();
         initTab(mSearchParams.getSearchType());
         setEvents();
@@ -272,6 +314,25 @@
         // Runs on every resume, including returns from the location, map keyword and member
         // screens.
         KeyboardUtils.Companion.hideSoftInput(this);
+    }
+
+    /**
+     * Keeps the in-progress edits of both types. The keyword box restores its own text through
+     * the view state, and btnConfirm reads it from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_PARAMS, mSearchParams);
+        SearchParamsModel other = loadSearchParam(getOtherType(mSearchParams.getSearchType()));
+        if (other != null) {
+            outState.putParcelable(STATE_OTHER_SEARCH_PARAMS, other);
+        }
+        outState.putString(STATE_NOW_PRICE, nowPrice);
+        outState.putString(STATE_NOW_RENT_PRICE, nowRentPrice);
+        outState.putString(STATE_NOW_USAGE, nowUsage);
+        outState.putString(STATE_NOW_RENT_USAGE, nowRentUsage);
+        outState.putString(STATE_LOCATION_TEXT, locationItem.getResultText());
     }
 
     /**
@@ -606,6 +667,23 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The other type's set goes into the slot that
+     * loadSearchParam reads in this entry mode, so a later tab switch finds it. Must run before
+     * saveSearchParam and initData in onCreate, and after isComeFromMap is read.
+     */
+    private void restoreSearchState(Bundle state) {
+        mSearchParams = state.getParcelable(STATE_SEARCH_PARAMS);
+        SearchParamsModel other = state.getParcelable(STATE_OTHER_SEARCH_PARAMS);
+        if (other != null) {
+            putSearchParam(getOtherType(mSearchParams.getSearchType()), other, isComeFromMap);
+        }
+        nowPrice = state.getString(STATE_NOW_PRICE);
+        nowRentPrice = state.getString(STATE_NOW_RENT_PRICE);
+        nowUsage = state.getString(STATE_NOW_USAGE);
+        nowRentUsage = state.getString(STATE_NOW_RENT_USAGE);
+    }
+
+    /**
      * The picker is added over rootview rather than replacing it, and pushed on the back stack so
      * Back removes it and shows the form again. commitAllowingStateLoss lets the commit go through
      * after state is saved, at the cost that the transaction can be lost on restore.
